When a production report bill cannot be unaudited or unsubmitted because one of its summary entries already feeds a backflush material requisition, the error only gives the entry's row number. It always says unaudit is not allowed, even when the user is unsubmitting. Users then have to hunt for the blocking requisitions themselves. The message should name the operation actually refused and list the numbers of the requisition bills behind each blocked entry. A very long list should be shortened to a count. Rows should still get one message each, in the same order as today.

The validator runs for the "unaudit" and "unsubmit" operation keys. It collects the primary keys of every sumentry row across the bills being processed and records each row's seq and owning ExtendedDataEntity in reportEntryIdAndSeqMap. It then queries im_mdc_mftproorder for rows whose billentry.srcbillentryid is one of those keys. For each distinct referenced entry it raises one error, built from the resource key ReportUnBackFlushValidator_1 with the text "第%1$s行分录存在倒冲领料单，不允许反审核。".

There are two gaps in that message. First, it is fixed to 反审核. The switch sends "unsubmit" into the same check without passing the operation along, so an unsubmit attempt is refused with text about unaudit. Second, the query selects only "id,billentry.srcbillentryid". The message cannot name the requisition bills that block the entry, so the user gets a row number but no way to find the documents they would have to deal with first.

The fix is to carry the operation key into the check and to gather, per referenced report entry, the numbers of the referencing bills. Each message is then built from both. Operations other than unaudit and unsubmit still fall through the default branch and do nothing. So the check only ever receives those two keys, and a plain comparison against "unsubmit" is enough to choose the wording, with unaudit as the other case.

To gather the numbers, the query also reads billno. I assume billno is the usual number field on im_mdc_mftproorder, which is probably the case for a bill entity but is worth confirming against its metadata. The HashSet of already-reminded ids goes away. In its place I use a LinkedHashMap from report entry id to a LinkedHashSet of bill numbers. The map keeps entries in the order the dataset first returns them, so messages come out in the same order as today's first-hit-wins loop. The set keeps each bill number once per entry. That matters because one requisition bill with several entries pointing at the same report entry would otherwise be listed several times.

A fallback is needed for a row whose billno is null or blank. Without one the list could contain "null" or an empty item. In that case I use the row's id as text. It is less friendly, but it still identifies the bill. Because every row adds exactly one string, no entry in the map ever has an empty set. So the message never shows empty brackets.

Messages are no longer raised inside the read loop. The loop only fills the map. After the dataset is closed in the finally block, a separate loop looks up seq and ExtendedDataEntity from reportEntryIdAndSeqMap exactly as before and calls addErrorMessage once per map entry. This ends up close to the same shape, but it releases the dataset before any message formatting happens. The comment in finally, which says the close protects against a throw while building a message, has to become a throw while reading a row, because that is now the only work inside the try.

The message text moves into a small private helper that takes the operation, the seq and the bill numbers. It joins the numbers with "、". When more than five bills point at one entry, it shows the first five followed by "等N张", where N is the total. This way a heavily referenced entry does not produce a message that fills the error dialog. The limit sits in a private static final int at the top of the class, so it is easy to find and adjust. The five shown are the first five in dataset order, kept by the LinkedHashSet.

The texts get new resource keys instead of reusing ReportUnBackFlushValidator_1. The unaudit text now has a second placeholder. If an existing translation were stored under the old key, it would silently drop the bill numbers, since String.format ignores surplus arguments. So I use ReportUnBackFlushValidator_2 for unaudit, ReportUnBackFlushValidator_3 for unsubmit and ReportUnBackFlushValidator_4 for the "等N张" fragment, all in the same "bd-mpdm-opplugin" project as before. The old key is simply no longer referenced by this class.

A worked case: one report bill whose sumentry row seq 2 has id 1001. Two entries of requisition SCLL-001 and one entry of SCLL-002 carry srcbillentryid 1001. Today, under either operation, the bill gets one error: "第2行分录存在倒冲领料单，不允许反审核。". With the change, unaudit gives "第2行分录存在倒冲领料单（SCLL-001、SCLL-002），不允许反审核。". Unsubmit gives the same text ending in "不允许反提交。". SCLL-001 appears once despite its two rows.

A second case: seq 4 is referenced by seven distinct bills A through G, in that dataset order. The message lists "A、B、C、D、E等7张" inside the brackets. If no sumentry row has a key, mftOrderRptEntryPks stays empty and, exactly as today, no query runs and nothing is flagged.

Outside this class there is one registration site, where MftorderRptAfterOp adds a new ReportUnBackFlushValidator through addValidator. The class keeps its name, its public validate() and its no-argument construction. Only the private check gains a parameter, so that registration compiles and behaves as before apart from the richer text. The file header comment should also say that messages name the referencing bills and the refused operation. HashSet is no longer used, so its import is replaced by LinkedHashMap and LinkedHashSet.

Tests should pin down five things. The unsubmit key produces the 反提交 wording and unaudit the 反审核 wording. Duplicate requisition rows for the same bill and entry yield the number once. A blank billno falls back to the id. Six or more bills trigger the truncated form with the correct total. Each referenced entry should still raise exactly one error on its own bill when two bills are validated together.

@@ -1,13 +1,15 @@
 /*
  * Blocks unaudit and unsubmit of report bills when any of their sumentry rows is the source entry
  * of an im_mdc_mftproorder entry. Entry ids are collected with their seq and owning entity, and
- * one query finds the referencing rows. Each referenced entry gets one error on its own bill.
+ * one query finds the referencing rows. Each referenced entry gets one error on its own bill, which
+ * names the numbers of the referencing bills and the operation that is refused.
  */
 package kd.bd.mpdm.opplugin.report.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
 
 public class ReportUnBackFlushValidator extends AbstractValidator {
 
+	/**
+	 * 单条提示中最多列出的倒冲领料单编号数量，超出部分以张数汇总
+	 */
+	private static final int MAX_SHOWN_BILLNO_COUNT = 5;
+
 	@Override
 	public void validate() {
 		String operate = getOperateKey();
@@ -33,7 +40,7 @@
 				case "unaudit":
 					// 反提交
 				case "unsubmit": {
-					this.checkExistsBackFlushBill();
+					this.checkExistsBackFlushBill(operate);
 					break;
 				}
 				default: {
@@ -43,8 +50,10 @@
 
 	/**
 	 * 检查是否存在倒冲领料单
+	 *
+	 * @param operate 当前操作（反审核或反提交），决定提示中拒绝的操作
 	 */
-	private void checkExistsBackFlushBill() {
+	private void checkExistsBackFlushBill(String operate) {
 		// Maps each entry id to its seq and owning bill, so a query row can be traced back to the
 		// bill that gets the error.
 		Map<Long, Map<String, Object>> reportEntryIdAndSeqMap = new HashMap<>(16);
@@ -75,34 +84,58 @@
 		// With no entry ids, no query is run and nothing is flagged.
 		if (!mftOrderRptEntryPks.isEmpty()) {
 			QFilter qfilter = new QFilter("billentry.srcbillentryid", "in", mftOrderRptEntryPks);
-			Set<Long> remindReportEntryIds = new HashSet<>(16);
+			// Keeps the referenced report entries in the order the query first returns them, each with
+			// the distinct numbers of the bills pointing at it.
+			Map<Long, Set<String>> backFlushBillNosMap = new LinkedHashMap<>(16);
 			DataSet dataSet = null;
 			try {
 				dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_mdc_mftproorder",
-						"id,billentry.srcbillentryid", new QFilter[] { qfilter }, null);
+						"id,billno,billentry.srcbillentryid", new QFilter[] { qfilter }, null);
 				if (null != dataSet) {
 					while (dataSet.hasNext()) {
 						Row row = dataSet.next();
 						long reportEntryId = row.getLong("billentry.srcbillentryid");
 						// Several order rows can point at the same report entry, and the set keeps
-						// it to one message per entry.
-						if (remindReportEntryIds.contains(reportEntryId)) {
-							continue;
-						}
-						remindReportEntryIds.add(reportEntryId);
-						Map<String, Object> infoMap = reportEntryIdAndSeqMap.get(reportEntryId);
-						int seq = (int) infoMap.get("seq");
-						ExtendedDataEntity extendedDataEntity = (ExtendedDataEntity) infoMap.get("extendedDataEntity");
-						addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行分录存在倒冲领料单，不允许反审核。", "ReportUnBackFlushValidator_1", "bd-mpdm-opplugin", new Object[0]), seq));
+						// each bill number once per entry.
+						Set<String> billNos = backFlushBillNosMap.computeIfAbsent(reportEntryId, key -> new LinkedHashSet<>(4));
+						String billNo = row.getString("billno");
+						// A bill without a number is named by its id so it can still be found.
+						billNos.add(null == billNo || billNo.trim().isEmpty() ? String.valueOf(row.getLong("id")) : billNo);
 					}
 				}
 			} finally {
-				// The dataset is closed in finally so it is released even if building a message
+				// The dataset is closed in finally so it is released even if reading a row
 				// throws.
 				if (null != dataSet) {
 					dataSet.close();
 				}
 			}
+
+			// One message per referenced entry, raised on the bill that owns it.
+			for (Map.Entry<Long, Set<String>> entry : backFlushBillNosMap.entrySet()) {
+				Map<String, Object> infoMap = reportEntryIdAndSeqMap.get(entry.getKey());
+				int seq = (int) infoMap.get("seq");
+				ExtendedDataEntity extendedDataEntity = (ExtendedDataEntity) infoMap.get("extendedDataEntity");
+				addErrorMessage(extendedDataEntity, buildErrorMessage(operate, seq, entry.getValue()));
+			}
 		}
 	}
+
+	/**
+	 * 构造倒冲领料单提示信息，列出引用该分录的单据编号，超出上限时以张数汇总
+	 */
+	private String buildErrorMessage(String operate, int seq, Set<String> billNos) {
+		List<String> shownBillNos = new ArrayList<>(billNos);
+		String billNoText;
+		if (shownBillNos.size() > MAX_SHOWN_BILLNO_COUNT) {
+			billNoText = String.format(ResManager.loadKDString("%1$s等%2$s张", "ReportUnBackFlushValidator_4", "bd-mpdm-opplugin", new Object[0]),
+					String.join("、", shownBillNos.subList(0, MAX_SHOWN_BILLNO_COUNT)), shownBillNos.size());
+		} else {
+			billNoText = String.join("、", shownBillNos);
+		}
+		if ("unsubmit".equals(operate)) {
+			return String.format(ResManager.loadKDString("第%1$s行分录存在倒冲领料单（%2$s），不允许反提交。", "ReportUnBackFlushValidator_3", "bd-mpdm-opplugin", new Object[0]), seq, billNoText);
+		}
+		return String.format(ResManager.loadKDString("第%1$s行分录存在倒冲领料单（%2$s），不允许反审核。", "ReportUnBackFlushValidator_2", "bd-mpdm-opplugin", new Object[0]), seq, billNoText);
+	}
 }
